While the app is in the background the title tray ignores every change to its queue. A notice that is added, removed or cleared there leaves the tray's idea of the shown notice untouched, so a later tap can open the wrong screen, or fail outright when the list has shrunk below the remembered position. The blink timer also keeps its thread waking the main looper every few hundred milliseconds for an icon nobody sees. The tray should always know which notice is current, stop blinking in the background, and catch its display up once the app is visible again.

Today refresh does everything inside one test of DataManager.getInstance().isInBackground(). When the app is in the background, the whole body is skipped. That includes stopping the old blink, choosing the notice to show and setting currentIndex, choosing iconDrawable and starting a new Timer. The comment above it says so openly: a running blink goes on until a refresh runs in the foreground.

Skipping the display is reasonable. Skipping the choice is not, because currentIndex is not only a display detail. onTrayClick reads it and calls items.get(currentIndex) and items.remove(currentIndex), and BlinkHandler reads it to decide between the notice and the status icon.

addItem, removeItem and clearItems change items whether or not the app is in the background, and then call refresh. In the background they now leave currentIndex pointing at whatever position was right before the change.

Take items holding a chat notice with count 7 and a mail notice. In the foreground currentIndex is 1 and the mail notice blinks. Suppose the mail notice is removed while the app is in the background, so items becomes just the chat notice. refresh returns at once and currentIndex stays 1. The Timer made by the last foreground refresh keeps running, so BlinkTask keeps posting to the main looper every 400 milliseconds. If the user then taps the tray before any foreground refresh has run, onTrayClick asks for items.get(1) on a list of size one.

BaseActivity calls attach, which does refresh, so this is probably caught whenever attach runs again. It still has to be checked whether attach runs on every return to the screen or only when it is created. clearItems in the background is the same story: currentIndex stays at 0 or above on an empty list. A removal that keeps the size the same is quieter but still wrong, because the tap acts on a different notice than the one the icon shows.

The cure is to split what refresh decides from what it shows. The choice of currentIndex becomes unconditional and runs first on every call. It is the same code as today: the newest notice, or the one before it when the newest matches currentItem, or -1.

Only after that does refresh look at isInBackground. In the background it stops the blink and records that the display is out of date in a new private flag, then returns. In the foreground it clears the flag, stops any previous blink, and either starts the blink for the chosen notice or shows statusDrawable, as today.

Choosing the icon and starting the Timer move into a private helper that only the foreground path calls. So service.getHeadBitmap and the resource lookup still run only when something is about to be shown, and the rule that setService must come first now applies to foreground refreshes only. The class comment says exactly that.

Stopping the blink moves into a second helper that cancels the Timer only when it is not null, and then drops the reference. The old code cancelled the Timer whenever the previous currentIndex was 0 or more. It relied on a Timer existing in that case, which held only because currentIndex was set solely in the foreground together with a new Timer. Once currentIndex can be set in the background, where no Timer is started, that link breaks. The null test is the honest condition.

The old code also cancelled a second time just before creating the new Timer. Calling stopBlink once before the branch replaces both calls, because a cancelled Timer cannot schedule again and a new one is made every time anyway.

I considered keeping the blink running in the background and only fixing currentIndex. But the Timer owns a thread and posts every 400 milliseconds to the main looper for a view that is not on screen, and nothing is lost by stopping it. The next foreground refresh makes a fresh Timer in any case.

I also considered having BlinkTask or BlinkHandler check the background state themselves. They live elsewhere, and the decision belongs where the Timer is made. A tick already queued on the handler when the blink stops is harmless, because currentIndex now always points into items or is -1.

The flag needs readers, or the stale display would wait for attach alone. I give it two.

The first is updateStatusIcon. The dispatcher and the exterior monitor call it when the status changes. At its end, if a display is pending and the app is in the foreground, it calls refresh.

The second is onTrayClick, where it matters most. If a display is pending and the app is in the foreground, the tap first calls refresh. If that leaves a notice chosen, the tap stops there, so the user sees the real notice before a second tap acts on it rather than acting on a notice the icon never showed. If no notice is chosen, the tap falls through to the status dialog as today.

attach needs no new code, since its refresh in the foreground clears the flag; only its comment gains that remark.

One edge is the icon left in the background. The blink may stop with the image cleared, and refresh does not touch the view in the background. The view is not visible then, and the next foreground refresh, whether from attach, a status update or a tap, starts a blink or shows statusDrawable.

Another edge is a refresh in the background with currentItem set and one item that matches it. The selection gives -1 as before, the flag is set, and the foreground refresh later shows statusDrawable.

One more case behaves as before. A refresh in the foreground that follows another foreground refresh gives the same results as today: the same currentIndex, the same iconDrawable and the same 2000 and 400 millisecond schedule.

Rerun the earlier example under the new code. Removing the mail notice in the background makes refresh set currentIndex to 0, stop the Timer and mark the display pending. A tap in the foreground then refreshes and the chat notice blinks; currentIndex is 0, so the tap returns. The next tap removes the chat notice, moves conversation 7 to the front and opens ChatActivity. A clearItems in the background now leaves currentIndex at -1, so a tap opens the status dialog after a refresh that shows statusDrawable.

The comment on currentIndex changes to say it is written on every call, and the comment on timer says it is null while nothing blinks.

A test should pin a few things. After a removal or clear in the background, currentIndex stays within items or is -1, and no Timer is left running. The first foreground tap after that only updates the tray when a notice is chosen. That needs a way to put DataManager into the background state from a test, which still has to be checked; the existing test that calls clearItems suggests the singleton can at least be driven from a test.

@@ -2,9 +2,11 @@
  * Manages the small tray icon in the title area. It keeps a queue of pending notices (chat notices
  * keyed by a number passed as count, and mail notices), blinks the chosen notice, and opens a
  * status-change dialog when the icon is tapped with nothing pending. Each add or remove calls
- * refresh, which picks the notice in currentIndex, chooses iconDrawable and starts a Timer whose
- * BlinkTask posts to BlinkHandler on the main looper. setService must come before any refresh that
- * shows a notice and before updateStatusIcon, since both read resources through the dispatcher.
+ * refresh, which always picks the notice in currentIndex and, in the foreground, chooses
+ * iconDrawable and starts a Timer whose BlinkTask posts to BlinkHandler on the main looper. In the
+ * background the blink is stopped and the display is left to the next foreground refresh.
+ * setService must come before any foreground refresh that shows a notice and before
+ * updateStatusIcon, since both read resources through the dispatcher.
  * attach must come before a tap, since onTrayClick starts activities from the context it stores.
  */
 package com.mirevo.date.util;
@@ -101,6 +103,12 @@
         if ((currentIndex < 0) && (statusDrawable != null) && (trayIcon != null)) {
             trayIcon.setImageDrawable(statusDrawable);
         }
+
+        // A display held back while the app was in the background is brought up to date here
+        // once the app is in the foreground again.
+        if (displayPending && !DataManager.getInstance().isInBackground()) {
+            refresh();
+        }
     }
 
     /*
@@ -215,81 +223,94 @@
      * 更新显示。
      */
     private void refresh() {
-        // While the app is in the background nothing is updated, not even the timer, so a running
-        // blink goes on until a refresh runs in the foreground.
-        if (!DataManager.getInstance().isInBackground()) {
-            if (currentIndex >= 0) {
-                try {
-                    // Stops the previous blink before a new notice is chosen; calling cancel on a
-                    // Timer that is already cancelled has no effect.
-                    timer.cancel();
-                } catch (Exception e) {
-                }
-            }
-
-            int size = items.size();
-            // The newest notice is shown unless it matches currentItem, the conversation the user
-            // is in, in which case the one before it is shown. With 3 items and currentItem
-            // matching the last, currentIndex is 1; with 1 item it becomes -1 and the status icon
-            // is shown.
-            if (currentItem == null) {
+        int size = items.size();
+        // The newest notice is shown unless it matches currentItem, the conversation the user
+        // is in, in which case the one before it is shown. With 3 items and currentItem
+        // matching the last, currentIndex is 1; with 1 item it becomes -1 and the status icon
+        // is shown.
+        if (currentItem == null) {
+            currentIndex = size - 1;
+        } else if (size > 0) {
+            if (indexOf(currentItem) == (size - 1)) {
+                currentIndex = size - 2;
+                if (currentIndex < 0) {
+                    currentIndex = -1;
+                }
+            } else {
                 currentIndex = size - 1;
-            } else if (size > 0) {
-                if (indexOf(currentItem) == (size - 1)) {
-                    currentIndex = size - 2;
-                    if (currentIndex < 0) {
-                        currentIndex = -1;
-                    }
-                } else {
-                    currentIndex = size - 1;
-                }
+            }
+        } else {
+            currentIndex = -1;
+        }
+
+        // The choice above is made even in the background, so that currentIndex always points
+        // into items for onTrayClick and BlinkHandler. Only the display waits: nothing is seen
+        // in the background, so the blink is stopped to end its Timer thread, and the next
+        // refresh in the foreground shows the chosen notice.
+        if (DataManager.getInstance().isInBackground()) {
+            stopBlink();
+            displayPending = true;
+            return;
+        }
+
+        displayPending = false;
+        // Stops the previous blink before the chosen notice starts its own.
+        stopBlink();
+        if (currentIndex >= 0) { // current item is to be displayed
+            startBlink();
+        } else {
+            // 显示普通的状态
+            if (trayIcon != null) {
+                // A tick already queued on the handler also shows statusDrawable, because
+                // currentIndex is now negative.
+                trayIcon.setImageDrawable(statusDrawable);
+            }
+        }
+    }
+
+    /*
+     * Stops the running blink, if any; a tick already queued on the handler still runs.
+     */
+    private void stopBlink() {
+        if (timer != null) {
+            try {
+                // Calling cancel on a Timer that is already cancelled has no effect.
+                timer.cancel();
+            } catch (Exception e) {
+            }
+            timer = null;
+        }
+    }
+
+    /*
+     * Chooses iconDrawable for the notice in currentIndex and starts its blink. Only called in
+     * the foreground with currentIndex at 0 or more and no Timer running.
+     */
+    private void startBlink() {
+        Flags flag = (Flags) items.get(currentIndex);
+        // A chat notice blinks the head image the dispatcher returns for its count, or
+        // the current status icon when there is none; a mail notice uses the fixed
+        // notify icon.
+        if (flag.mode == Flags.defaultMode) {
+            Bitmap bitmap = service.getHeadBitmap(flag.count);
+            if (bitmap != null) {
+                iconDrawable = new BitmapDrawable(bitmap);
             } else {
-                currentIndex = -1;
-            }
-
-            if (currentIndex >= 0) { // current item is to be displayed
-                if (currentIndex >= 0) {
-                    Flags flag = (Flags) items.get(currentIndex);
-                    // A chat notice blinks the head image the dispatcher returns for its count, or
-                    // the current status icon when there is none; a mail notice uses the fixed
-                    // notify icon.
-                    if (flag.mode == Flags.defaultMode) {
-                        Bitmap bitmap = service.getHeadBitmap(flag.count);
-                        if (bitmap != null) {
-                            iconDrawable = new BitmapDrawable(bitmap);
-                        } else {
-                            iconDrawable = statusDrawable;
-                        }
-                    } else if (flag.mode == Flags.alternateMode) {
-                        iconDrawable = service.getContext().getResources().getDrawable(R.drawable.tray_notify);
-                    }
-                }
-
-                TimerTask blinkTask = new BlinkTask(this);
-
-                if (timer != null) {
-                    try {
-                        timer.cancel();
-                    } catch (Exception e) {
-                    }
-                }
-
-                // A new Timer is needed because a cancelled Timer cannot schedule again; each
-                // Timer runs its own thread.
-                timer = new Timer("TitleTrayHelper Timer");
-                try {
-                    // 2s 后启动，每 400毫秒闪动一次直到计时器被取消
-                    timer.schedule(blinkTask,  2000, 400);
-                } catch (Exception e) {
-                }
-            } else {
-                // 显示普通的状态
-                if (trayIcon != null) {
-                    // A tick already queued on the handler also shows statusDrawable, because
-                    // currentIndex is now negative.
-                    trayIcon.setImageDrawable(statusDrawable);
-                }
-            }
+                iconDrawable = statusDrawable;
+            }
+        } else if (flag.mode == Flags.alternateMode) {
+            iconDrawable = service.getContext().getResources().getDrawable(R.drawable.tray_notify);
+        }
+
+        TimerTask blinkTask = new BlinkTask(this);
+
+        // A new Timer is needed because a cancelled Timer cannot schedule again; each
+        // Timer runs its own thread.
+        timer = new Timer("TitleTrayHelper Timer");
+        try {
+            // 2s 后启动，每 400毫秒闪动一次直到计时器被取消
+            timer.schedule(blinkTask,  2000, 400);
+        } catch (Exception e) {
         }
     }
 
@@ -310,7 +331,8 @@
         this.trayIcon = trayIcon;
         this.context = context;
         // Clearing currentItem lets a newly attached screen show the newest notice, and refresh
-        // paints the new view before its click listener is set.
+        // paints the new view before its click listener is set; in the foreground it also shows
+        // any display held back while the app was in the background.
         currentItem = null;
         refresh();
         if (this.trayIcon != null) {
@@ -324,6 +346,16 @@
     public void onTrayClick() {
         // A tap while a notice is shown consumes it: the entry is removed and refresh moves on to
         // the next one before the target screen opens.
+        // While a display is held back the icon may not show the notice currentIndex points to,
+        // so the tap first brings the tray up to date and, if a notice is now shown, does
+        // nothing else; with no notice it goes on to the status dialog.
+        if (displayPending && !DataManager.getInstance().isInBackground()) {
+            refresh();
+            if (currentIndex >= 0) {
+                return;
+            }
+        }
+
         if (currentIndex >= 0) {
             Flags currentFlags = (Flags) items.get(currentIndex);
             items.remove(currentIndex);
@@ -401,7 +433,14 @@
      * Package-visible so that BlinkTask can post to it.
      */
     Handler handler = null;
+    /**
+     * Runs the blink of the shown notice; null while nothing blinks.
+     */
     private Timer timer = null;
+    /**
+     * True while refresh has chosen a notice in the background without showing it.
+     */
+    private boolean displayPending = false;
     /**
      * Blink phase, read and flipped by BlinkHandler; true means the next tick clears the image.
      */
@@ -421,8 +460,9 @@
     private Flags currentItem = null; // user is in it
     ImageView trayIcon = null;
     /**
-     * refresh writes this; BlinkHandler and onTrayClick read it, and -1 means the status icon is
-     * shown.
+     * refresh writes this on every call, in the background as well, so it always points into
+     * items; BlinkHandler and onTrayClick read it, and -1 means no notice is chosen and the
+     * status icon is shown.
      */
     int currentIndex = -1;      // Item to be displayed on the tray
 }
